When a native ad placement has no view-holder factory in its options (including when the options are null), the loaded ad is turned into a bare ad view that holds only a media view. The headline, body text, icon and call-to-action are never shown or registered, so the user sees an unlabelled image with no button to act on. Such placements should get a usable default layout that shows whatever assets the ad carries and hides the ones it lacks. Placements that supply a view-holder factory must keep working exactly as they do today.

Today `createView` has two paths. If `options` is a `NativeAdViewHolderFactory`, the holder supplies the ad view and the asset views. Those are registered, the ad is bound and the holder's hooks run. Every other case falls into a short branch. That branch makes a `NativeAdView`, adds one `MediaView` to it, registers only that media view and calls `setNativeAd`. The comment above the branch says as much: with null options only the media view is registered, and no headline, body or button view is set.

The trouble is that this fallback is not really a layout. A native ad is meant to be shown with its text assets. The headline is the minimum, and the call-to-action is what the user taps. Here the fallback shows none of them, and nothing fills in any text, because no `TextView` exists to receive it. The icon is ignored too. In `AdMobProvider` the task is built with `new AdMobNativeAd(oid, adUnit, adUnitListener, ...`, and whatever options it passes that are not a factory land in this branch. So any placement set up without a factory gets an ad that is close to useless and may not meet the expectation that the headline is visible.

I want the fallback to build a default layout from the ad itself. The layout is one vertical `LinearLayout` inside the `NativeAdView`. It holds an `ImageView` for the icon, a `TextView` each for the headline and the body, the `MediaView`, and a `Button` for the call-to-action. Each view is registered with the matching setter on the ad view before `setNativeAd` is called. This follows the ordering rule that the factory path already notes: the ad binds to the views that are set at that moment. Unlike the factory path, nothing else will fill these views. So the fallback must copy the asset values in itself: `getHeadline`, `getBody` and `getCallToAction` go into the text views, and the drawable of `getIcon` goes into the image view.

I could make the fallback look more like the factory path, for example with a small built-in holder class run through the same code. That would mean inventing a `NativeAdViewHolder` implementation here, and that type's contract lives elsewhere and I would rather not guess at it. It would also run `onPrepared`, `onPopulated` and `onBound` hooks that mean nothing for a layout built in code. A private method that returns the finished `NativeAdView` keeps the factory branch exactly as it is, and keeps the fallback to a single `return` line in `createView`. The method takes the container's `Context`, since that is all it needs from the container.

Missing assets are the main edge case. An ad may have no body, no icon, or no call-to-action, and the getters then return null. A small helper sets the text when it is non-empty and otherwise marks the view `View.GONE`. `Button` extends `TextView`, so the same helper serves the button. The icon gets the same treatment: if `getIcon()` is null or its drawable is null, the image view is hidden. I still register hidden views with the ad view, because registering a gone view is harmless. It also keeps the registration the same for every ad, rather than depending on which assets arrived.

Layout parameters stay at their defaults. A `LinearLayout` child in a vertical layout defaults to full width and wrapped height, and the column inside the `NativeAdView` fills it. That is enough for a plain fallback. Callers who want styling already have the factory route.

Imports change. I need `Context`, `Button`, `ImageView`, `LinearLayout`, `TextView` and `MediaView`. The old branch wrote out the media view's full package name inline, but the new method uses it with the other widgets, so a plain import reads better there. The header comment of the file describes the fallback as a bare ad view with only a media view, and the class Javadoc mentions only the layout of the view-holder factory. Both must say that a default layout of the ad's assets is built. The comment inside `createView` about null options must change the same way. The comment on `destroy` stays true: it still destroys only the native ad and leaves the views alone.

Take an example. Options are null, and the ad has headline "Fresh Coffee", no body, call-to-action "Install" and no icon. Today `createView` returns a `NativeAdView` whose only child is a `MediaView`. There is no text anywhere and no registered button. With the change, it returns a `NativeAdView` that holds a column. In that column the icon view is gone, the headline view shows "Fresh Coffee", the body view is gone, the media view follows, and a button reads "Install". The headline, body, call-to-action, icon and media views are all registered before the ad is bound.

Now the second example. The options are a `NativeAdViewHolderFactory`. Nothing changes on that path. The `instanceof` check matches, so the early return is skipped. The holder is created, `onPrepared` runs, and the title, description, button and optional media view are registered. The ad is bound, then `onPopulated` and `onBound` run, and `holder.getRoot()` is returned, all as before.

Nothing public changes. The constructors, the `options` and `nativeAd` fields, and `start` stay as they are, so the provider's call compiles and behaves the same. The only difference a caller can see is the view returned for placements without a factory. It is now a `NativeAdView` with a column of asset views where before it had a single media view. Callers probably treat it only as a `View` to add to the slot, and that still works.

A test should build a `Loaded` with null options and a mocked `NativeAd` that gives a headline and a call-to-action but a null body and icon. It should check that the returned view is a `NativeAdView` and that its headline and call-to-action views are the text views with those strings and are visible. It should check that the body and icon views are registered but gone, and that a media view is set. A second case should pass a factory and check that the hooks still run in the order `onPrepared`, `onPopulated`, `onBound`, and that the holder's root is returned.

@@ -1,17 +1,23 @@
 /*
  * Loads an AdMob native ad and turns it into a slot view. The placement's options decide the
  * layout. When they are a view-holder factory, its holder supplies the ad view and the asset
- * views, and its hooks are called around binding. Otherwise a bare NativeAdView that holds only a
- * media view is built.
+ * views, and its hooks are called around binding. Otherwise a default NativeAdView is built that
+ * shows the ad's icon, headline, body, media and call-to-action, hiding the assets it lacks.
  */
 package admobads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -23,7 +29,10 @@
 import ads.callback.AdEventCallback;
 import adunit.AdUnit;
 
-/** Loads an AdMob native ad; it is shown in the layout of the placement's view-holder factory. */
+/**
+ * Loads an AdMob native ad; it is shown in the layout of the placement's view-holder factory, or
+ * in a default layout of its own assets when the placement has none.
+ */
 public final class AdMobNativeAd extends AdLoadTask {
     public final AdOptions options;
 
@@ -60,15 +69,9 @@
 
         @Override
         public View createView(ViewGroup container) {
-            // Also taken when options is null: only the media view is registered, and no headline,
-            // body or button view is set.
+            // Also taken when options is null: a default layout is built from the ad's own assets.
             if (!(options instanceof NativeAdViewHolderFactory)) {
-                NativeAdView adView = new NativeAdView(container.getContext());
-                com.google.android.gms.ads.nativead.MediaView media = new com.google.android.gms.ads.nativead.MediaView(container.getContext());
-                adView.addView(media);
-                adView.setMediaView(media);
-                adView.setNativeAd(nativeAd);
-                return adView;
+                return createDefaultView(container.getContext());
             }
             NativeAdViewHolderFactory factory = (NativeAdViewHolderFactory) options;
             // Asset views are registered before setNativeAd, which binds the ad to the views set
@@ -91,6 +94,58 @@
             return holder.getRoot();
         }
 
+        /**
+         * Builds a vertical layout with icon, headline, body, media and call-to-action views,
+         * registers each with the ad view and hides those whose asset the ad does not carry.
+         */
+        private NativeAdView createDefaultView(Context context) {
+            NativeAdView adView = new NativeAdView(context);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            adView.addView(column);
+
+            ImageView icon = new ImageView(context);
+            NativeAd.Image iconAsset = nativeAd.getIcon();
+            if (iconAsset != null && iconAsset.getDrawable() != null) {
+                icon.setImageDrawable(iconAsset.getDrawable());
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            column.addView(icon);
+            adView.setIconView(icon);
+
+            TextView headline = new TextView(context);
+            bindText(headline, nativeAd.getHeadline());
+            column.addView(headline);
+            adView.setHeadlineView(headline);
+
+            TextView body = new TextView(context);
+            bindText(body, nativeAd.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+
+            MediaView media = new MediaView(context);
+            column.addView(media);
+            adView.setMediaView(media);
+
+            Button button = new Button(context);
+            bindText(button, nativeAd.getCallToAction());
+            column.addView(button);
+            adView.setCallToActionView(button);
+
+            // All asset views are registered before the ad is bound to them.
+            adView.setNativeAd(nativeAd);
+            return adView;
+        }
+
+        private static void bindText(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void destroy() {
             // Destroys the native ad itself; views built by createView are not removed here.
